The provider picks what it builds from a bare integer, and nothing says which number means what. Worse, any number it does not recognise, including negative ones or a typo such as 6 or 50, quietly produces a preferences object. So a wiring mistake builds the wrong type, which only fails later as an odd cast error far from the cause. Give each binding a name that wiring code can use instead of a magic number. Reject an index with no binding as soon as the provider is created. Indexes 0 to 5 must keep working exactly as they do now.

Today `get()` switches on `index` with literal labels 0 to 4, and everything else falls into `default`, which builds a `PortfolioPrefsImpl`. The header comment says so openly: "any other index a PortfolioPrefsImpl". The comment above the default branch repeats it for indexes 5 and up and for negative ones. The constructor stores whatever integer it gets, so nothing checks it until `get()` runs, and even then nothing complains.

That makes the class easy to misuse. The wiring code only ever passes 0, 1, 2, 3, 4 and 5, and it passes them as bare numbers. Someone reading `new CoreServiceProvider(module, provider, 3)` has to open this file to learn that 3 means a `StringProvider`. If a new binding is wired with 6 by mistake, or a digit is mistyped, the provider hands back a `PortfolioPrefsImpl` wherever some other type was expected. The failure then appears as a `ClassCastException` at the injection site, lazily, the first time the `DoubleCheck` wrapper resolves it.

Callers need two things: a name for each binding, and a loud failure for an index that has none. So I am adding public static final int constants, from `APPLICATION_CONTEXT` = 0 through `PORTFOLIO_PREFS` = 5. These are compile-time constants, so the switch can use them directly as case labels. Wiring code can move to the names at its own pace. The values are the same integers it passes today, so every current call still compiles and still gets the same object.

For the failure, the constructor checks `index < APPLICATION_CONTEXT || index > PORTFOLIO_PREFS` and throws `IllegalArgumentException`. The message names the bad index and the accepted range. I check here rather than in `get()` because the constructor runs when the component is built. A bad index then shows up at startup, not on first injection, which might be deep in some screen. I thought about keeping `default` as the prefs branch and only adding constants, but that leaves the silent fallback in place, and the fallback is the real problem. An enum would be cleaner still, but it would break the `int` constructor that existing wiring relies on, so int constants it is.

In the switch, index 5 gets its own `case PORTFOLIO_PREFS` block with the same body as the old default: it fetches from `applicationProvider` as a plain `Context` and wraps it in `PortfolioPrefsImpl`. The `default` branch now throws `IllegalStateException`. It cannot be reached once the constructor has validated the index. Java still needs every path through the method to return or throw, though, and a throw documents the invariant better than a dummy return. Cases 0 and 1 keep their bodies unchanged, including the double-checked creation of `AppDatabase.instance`. Only their labels change.

Concrete values: with index 5, the present code reaches `default` and returns a new `PortfolioPrefsImpl`. The new code reaches `case PORTFOLIO_PREFS` and returns the same thing. With index 7, the present code constructs fine, and each `get()` builds a `PortfolioPrefsImpl`. The new code throws `IllegalArgumentException` with "No binding for index 7; expected 0 to 5" inside the constructor. Index -1 behaves the same way: a prefs object today, a constructor exception afterwards.

Comments have to follow. The header no longer says any other index yields prefs. It now says 5 does, that each index has a named constant, and that out-of-range indexes are rejected at construction. "Cases 2 and above build a new object" becomes "Cases 2 to 5". The comment above the old default, about indexes 5 and up and negatives falling through, would now be false, so it shrinks to the note about passing the application as a plain `Context`. The new default gets a one-line comment on why it cannot be reached.

A test should construct the provider with each constant and check the type `get()` returns. The database case should return the same instance twice. Construction with -1 and with 6 should throw `IllegalArgumentException`. The test should also confirm that the constants equal 0 through 5, so the integers the existing wiring passes keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Builds application-level objects from the PortfolioApplication provider, using the index passed
  * at construction. Index 0 gives the application context, 1 the shared AppDatabase, 2 to 4 helper
- * wrappers around the application, and any other index a PortfolioPrefsImpl. Only the database
- * case reuses an instance, through the static AppDatabase.instance. Cases 2 and above build a new
- * object on every get.
+ * wrappers around the application, and 5 a PortfolioPrefsImpl. Each index has a named constant on
+ * the class, and any index outside 0 to 5 is rejected when the provider is constructed. Only the
+ * database case reuses an instance, through the static AppDatabase.instance. Cases 2 to 5 build a
+ * new object on every get.
  */
 package app.di2;
 
@@ -25,11 +26,28 @@
  */
 public final class CoreServiceProvider implements Provider {
 
+    /** Binding index for the application context. */
+    public static final int APPLICATION_CONTEXT = 0;
+    /** Binding index for the shared {@link AppDatabase}. */
+    public static final int APP_DATABASE = 1;
+    /** Binding index for a new {@link ContextHolder}. */
+    public static final int CONTEXT_HOLDER = 2;
+    /** Binding index for a new {@link StringProvider}. */
+    public static final int STRING_PROVIDER = 3;
+    /** Binding index for a new {@link ContextProvider}. */
+    public static final int CONTEXT_PROVIDER = 4;
+    /** Binding index for a new {@link PortfolioPrefsImpl}. */
+    public static final int PORTFOLIO_PREFS = 5;
+
     public final int index;
     public final AppModule module;
     public final Provider<PortfolioApplication> applicationProvider;
 
     public CoreServiceProvider(AppModule module, Provider application, int index) {
+        if (index < APPLICATION_CONTEXT || index > PORTFOLIO_PREFS) {
+            throw new IllegalArgumentException("No binding for index " + index
+                    + "; expected " + APPLICATION_CONTEXT + " to " + PORTFOLIO_PREFS);
+        }
         this.index = index;
         this.module = module;
         this.applicationProvider = application;
@@ -38,11 +56,11 @@
     @Override
     public Object get() {
         switch (index) {
-            case 0: {
+            case APPLICATION_CONTEXT: {
                 Application application = applicationProvider.get();
                 return application.getApplicationContext();
             }
-            case 1: {
+            case APP_DATABASE: {
                 // The application is resolved even when the database already exists, because it is
                 // fetched before the instance check.
                 PortfolioApplication application = applicationProvider.get();
@@ -65,15 +83,17 @@
                 }
                 return database;
             }
-            case 2: return new ContextHolder(applicationProvider.get());
-            case 3: return new StringProvider(applicationProvider.get());
-            case 4: return new ContextProvider(applicationProvider.get());
-            // Indexes 5 and up, and negative ones, fall here, and the application is passed in as
-            // a plain Context.
-            default: {
+            case CONTEXT_HOLDER: return new ContextHolder(applicationProvider.get());
+            case STRING_PROVIDER: return new StringProvider(applicationProvider.get());
+            case CONTEXT_PROVIDER: return new ContextProvider(applicationProvider.get());
+            // The application is passed in as a plain Context.
+            case PORTFOLIO_PREFS: {
                 Context context = applicationProvider.get();
                 return new PortfolioPrefsImpl(context);
             }
+            // The constructor only accepts indexes that have a case above.
+            default:
+                throw new IllegalStateException("No binding for index " + index);
         }
     }
 }
